The header-picker test says the today icon jumps back to the current month, but it only watches the header text. It never checks that the month pager actually moves, either to the picked month or back to today. It also never checks that the today icon is hidden while the current month is shown. Sharpen the test so that a screen whose header and pages drift apart, or whose icon never hides, fails it.

The test `headerPickerJumpsToAMonthAndTodayIconBack` opens the screen with a period that started three days before today. It picks January 2025 in the header dialog and waits until the header reads "2025.01". It then asserts the today icon is `View.VISIBLE`, clicks it, and waits for "2024.05". Every check is on the header label or on the icon while another month is shown. The header is a separate TextView from the `monthPager` pages, so it can be updated while the pager stays on May, or returns to the wrong page. The test would still pass in that case. The icon's hidden state is also never tested. The comment says the icon is shown "while another month is on screen", which implies it is hidden on the current month, but nothing pins that down. An icon that stays visible forever would pass.

The file already has the tools to look at the pager itself. `row` finds the week row covering a julian day on the page whose left edge matches the pager's scroll, and throws an AssertionError if there is none. `drawn` reports how a day is painted. I use both instead of adding a new way to inspect the pager. After the jump, I call `row(a, today + 250)`. Today is 10 May 2024, so counting the month lengths gives 22 days to 1 June and 236 days to 1 January 2025. That makes `today + 250` 15 January 2025. This is a mid-month day, so it lies in a row of the January page whatever weekday the month starts on. On the May page, `row` would throw "no row for …", so the check fails whenever the pager has not moved.

After returning, I assert `drawn(a, today)` is "ring:" followed by the hex of PINK. The other test in this file asserts the same value for the same stored data (`today - 3`). If the pager stayed on January, `row` would throw instead of returning that ring. For the icon, I look it up right after opening, before the header is clicked. I assert it is not visible there, reuse the same reference for the existing VISIBLE check, and assert again that it is not visible after the click. The screen may use GONE or INVISIBLE, so I test for "not VISIBLE" rather than one constant. That needs `assertTrue`, imported statically alongside `assertEquals`.

Moving the `todayIcon` lookup earlier means the comment above its old spot has to change. The part about the icon being in the custom action bar view moves with the lookup. What remains describes only the shown state and the click. The final check runs after `settle` has seen "2024.05", so the page swap has happened by then. The icon's visibility probably changes in the same update, but that still has to hold for the assertion to pass. The caller helpers `open`, `drawn` and `caller` stay untouched, so the setting test keeps working as it does.

@@ -2,6 +2,7 @@
 
 import static com.obtatec.calendar.eventhelper.StoreTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -201,6 +202,10 @@
 	public void headerPickerJumpsToAMonthAndTodayIconBack() throws Exception {
 		PeriodDataHelperTest.storeInfo(app, today - 3);
 		GNPeriodMainActivity a = open().get();
+		// The today icon in the custom action bar view is hidden while the current month is on
+		// screen.
+		View todayIcon = a.getActionBar().getCustomView().findViewById(R.id.today_icon);
+		assertTrue(todayIcon.getVisibility() != View.VISIBLE);
 		a.findViewById(R.id.header).performClick();
 		DayHidingDatePickerDialog picker = (DayHidingDatePickerDialog) ShadowDialog.getLatestDialog();
 		// updateDate(2025, 0, 1) selects the first month of 2025, and the positive button applies
@@ -208,11 +213,16 @@
 		picker.G().updateDate(2025, 0, 1);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle(() -> "2025.01".equals(text(a, R.id.headerText)));
-		// The today icon in the custom action bar view is shown while another month is on screen,
-		// and clicking it returns to the current month.
-		View todayIcon = a.getActionBar().getCustomView().findViewById(R.id.today_icon);
+		// The pager itself has moved, not only the header: 15 January 2025, 250 days after today,
+		// has a row on the page on screen.
+		row(a, today + 250);
+		// The icon is shown while another month is on screen, and clicking it returns to the
+		// current month.
 		assertEquals(View.VISIBLE, todayIcon.getVisibility());
 		todayIcon.performClick();
 		settle(() -> "2024.05".equals(text(a, R.id.headerText)));
+		// Back on May the page draws today's ring again, and the icon is hidden once more.
+		assertEquals("ring:" + Integer.toHexString(PINK), drawn(a, today));
+		assertTrue(todayIcon.getVisibility() != View.VISIBLE);
 	}
 }
